The junk row check posts one total and reads it back once. Nothing checks that a later total replaces the earlier one, and nothing checks that a total can fall back to zero. A row that only rebinds on the first event, or adds totals together, would still pass. The home screen's junk row should follow each new total, and the tests should prove it.

Today the junk test waits for the start-up scans with `Idling.waitFor(CleanScanDoneEvent::isAllDone)`. It then sets the static total through `CleanCheckedFileSizeEvent.setJunkFileAllSize(1572864L)`, posts a fresh `CleanCheckedFileSizeEvent` on the default EventBus, idles the main looper and expects row 0 to read "1.5MB". Everything after that covers the click path. It asks for permission first, then opens `CleanMainActivity` once storage is granted, and the row resets to "0B". So the event path is exercised exactly once per home.

That leaves real behaviours unpinned. If the home only rebound the row on the first event, the test would pass. The same holds if it kept a running sum, or if it skipped the redraw when the new value is smaller. The reset to "0B" comes from opening the clean screen, not from an event. So nothing shows that posting a zero total empties the row.

I want a second test that posts several totals in a row on one home and checks the row after each. The set, post and idle steps would then appear three or four times. So I pull them into a small static helper that takes the byte count, and the existing test calls it too. The existing comment about idling moves into the helper, where it still describes those lines. The comment explaining why 1572864 means "1.5MB" stays beside the call in the existing test. The helper needs no activity, because the event travels through the bus and the static total, not through the home instance. I thought about comparing the row to `FileSizeFormatter.formatSize(...)` output for arbitrary sizes. But whether the row goes through that formatter is only probable, and the exact text for whole numbers such as "2KB" against "2.0KB" is not settled by anything here. So I stick to literals shaped like the ones already asserted, "1.5MB" and "0B".

For the examples, 1572864 bytes is 1.5 × 1024 × 1024 and should read "1.5MB", as now. Then 2621440 bytes is 2.5 × 1024 × 1024, and the row should read "2.5MB". A summing row would instead show 4MB, and a first-event-only row would stay at "1.5MB", so the check tells these apart. Finally a total of 0 should read "0B", the same text the row shows after the clean screen resets it. The new test also waits for the scans first, for the same reason the existing one does: a scan finishing late would overwrite the posted total.

No existing assertion changes. The existing test keeps its "1.5MB" check, its permission request, its `CleanMainActivity` target and its "0B" reset. The new test reads the value with the existing `rowValue`, so it relies on row 0 being laid out just as the other test does.

@@ -85,6 +85,13 @@
         // This reads row 0's value view; the row must be laid out, or
         // findViewHolderForAdapterPosition returns null.
         return text(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.value));
+    }
+
+    private static void showJunkTotal(long bytes) {
+        CleanCheckedFileSizeEvent.setJunkFileAllSize(bytes);
+        EventBus.getDefault().post(new CleanCheckedFileSizeEvent());
+        // Idling lets the event reach the home screen and the row redraw.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Intent clickRow(MainActivity activity, int position) {
@@ -156,10 +163,7 @@
         // The scans started with the app and the home would overwrite the total set below.
         Idling.waitFor(CleanScanDoneEvent::isAllDone);
         // 1572864 bytes is 1.5 × 1024 × 1024, so the row should show "1.5MB".
-        CleanCheckedFileSizeEvent.setJunkFileAllSize(1572864L);
-        EventBus.getDefault().post(new CleanCheckedFileSizeEvent());
-        // Idling lets the event reach the home screen and the row redraw.
-        shadowOf(Looper.getMainLooper()).idle();
+        showJunkTotal(1572864L);
         assertEquals("1.5MB", rowValue(activity));
 
         // Without storage permission, the junk row asks for it instead of opening the clean
@@ -168,6 +172,22 @@
         shadowOf(app).grantPermissions(STORAGE);
         assertEquals(CleanMainActivity.class.getName(), target(clickRow(activity, 0)));
         // Opening the clean screen resets the row's total to "0B".
+        assertEquals("0B", rowValue(activity));
+    }
+
+    @Test
+    public void junkRowFollowsEachNewTotal() throws Exception {
+        MainActivity activity = home();
+        // As above, the start-up scans must finish first or they would overwrite the totals.
+        Idling.waitFor(CleanScanDoneEvent::isAllDone);
+        showJunkTotal(1572864L);
+        assertEquals("1.5MB", rowValue(activity));
+        // 2621440 bytes is 2.5 × 1024 × 1024; a later total replaces the earlier one rather than
+        // adding to it, which would show 4MB.
+        showJunkTotal(2621440L);
+        assertEquals("2.5MB", rowValue(activity));
+        // A total that drops to zero empties the row without opening the clean screen.
+        showJunkTotal(0L);
         assertEquals("0B", rowValue(activity));
     }
 
